The map screen is built to recognise predefined service zones: when the map center lies inside one, that zone should become the target instead of a geocoded address. Today a host has no way to supply those zones, so the zone branch never applies, and the pin icon prepared for them never appears on the map. Let the host hand over the zones at any time, before or after the map is ready, and replace or clear them later. Each zone should show as a pin. If the new zones change what lies under the center, the target should update without waiting for a camera move.

The fragment already contains most of a zone feature. The locations field is documented as a list whose entries each carry a radius in meters, and onNavigateToLocation walks that list to decide whether a camera target belongs to a StratusLocation. However, the field is private, starts as null, and I find nothing in the class that ever assigns it. The check on locations therefore always fails, targetLocation is always set to null, and every camera change ends in a geocode.

The icon has the same problem. onMapReady scales a bitmap and stores the result in locationIcon, yet nothing puts that icon on the map. What is missing is an entry point for the data and the drawing that goes with it. The matching rule itself is sound, so I want to keep it exactly as it is: a zone matches when distanceMeters[0] is less than or equal to location.radius, and the first match in list order wins.

The simplest fix would be to make locations public and mutable. I reject that because assigning the field alone would neither draw pins nor refresh the target. The host would have to know about both follow-up steps and about whether the map is ready. A single method, showLocations, can store the list, draw the pins and re-evaluate the target in one call. MapActivity already keeps a nullable MapFragment that it finds by id, so a plain method on the fragment is easy for it to reach, and nothing it does today has to change.

Timing is the first thing to get right. The map arrives asynchronously, so the host may well supply zones before onMapReady runs. In that case drawLocations finds mGoogleMap null and draws nothing, but the list is stored. onMapReady then calls drawLocations itself, directly after locationIcon is assigned. The position of that call matters, because any earlier call would hand a null icon to MarkerOptions and the default marker would appear instead of the pin.

Replacing the zones must not leave old pins behind. I keep the Marker objects in locationMarkers, remove each of them, and clear the list before drawing again. Calling clear() on the map would be shorter, but it would also wipe anything else that gets drawn on the map later. With the tracked list, an empty argument removes all zone pins and adds none, so clearing needs no separate method.

The target needs more care. If the host supplies zones while the camera is at rest, no camera change follows, and targetLocation would stay wrong until the user moves the map. showLocations therefore has to evaluate the current camera target itself. Calling onNavigateToLocation unconditionally would do that, but it would also start a new geocode each time the center lies outside every zone. Since a resolved address goes back to the host, a host that refreshes its zones in response to an address could drive itself into an endless loop of lookups.

To avoid that, I move the search into its own function, findLocationAt, which returns the matching zone or null and has no side effects. onNavigateToLocation then acts on its result, and showLocations compares the same result with targetLocation by identity. Only a difference leads to onNavigateToLocation. Identity is the right comparison here, because the host should receive the instance from the list it has just supplied, even if the new list describes the same places as the old one.

Take a zone with radius 100 and a camera target 80 meters from its center. Under the present code locations is null, so the loop is skipped, targetLocation becomes null and the geocoding path runs. Once showLocations has received that zone, findLocationAt compares 80 with 100 and returns it. Because targetLocation was null, the two differ, so onNavigateToLocation cancels any running placeDetailsTask, sets locationTargetAddress to null and sets targetLocation to the zone.

Now move the same target to 140 meters from the zone. findLocationAt compares 140 with 100 and returns null, which is identical to the null already in targetLocation, so showLocations starts no lookup and the existing address stays valid. If the host instead clears the list while the zone is selected, findLocationAt returns null while targetLocation still holds the zone. onNavigateToLocation then resets it and goes on to geocode, so the host can receive an address without the user touching the map. That is the desired result, because the center is then an ordinary address again.

I also keep the rule that no target is worked out before the map has been centered on the user. showLocations evaluates the target only when both mGoogleMap and currentLocation are set. Without that check, zones supplied early could select a target from the map's default camera position, far from the user. The pins do not depend on the location fix, so they appear as soon as the map is ready, even if the fix never arrives.

Two smaller decisions remain. I store a copy made with toList(), so a host that later mutates its own list cannot change the zones without the pins following. I do not draw the radius, because the prepared icon shows that a pin was planned, and an outline would bring questions of color and stroke width that nothing here answers. Map objects have to be touched on the main thread, so the method's comment tells callers to use it there.

Tests should pin down the selection first: distances of 80 and 100 against radius 100 match, 140 does not, and of two overlapping zones the earlier one wins. Beyond that, they should check that zones supplied before onMapReady are drawn once the map arrives, and that a second call leaves only the new pins. They should also confirm that a call with the center outside every zone, before and after, starts no geocode, while removing the selected zone starts one.

@@ -51,6 +51,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.model.StratusLocation
@@ -94,6 +96,10 @@
      * instead of geocoding.
      */
     private var locations: List<StratusLocation>? = null
+    /**
+     * Pins currently on the map for locations; drawLocations removes them before drawing again.
+     */
+    private val locationMarkers = mutableListOf<Marker>()
     /**
      * The zone containing the latest camera target, or null when the target is outside every zone
      * or no zones exist.
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Builds the 24dp pin icon, turns off the map's own location layer and controls, and then
-     * tries to center on the user.
+     * Builds the 24dp pin icon, draws any zones supplied so far, turns off the map's own location
+     * layer and controls, and then tries to center on the user.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -244,6 +250,8 @@
 
         //create location icon
         locationIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap)
+        // Zones supplied before the map was ready can be drawn now that the icon exists.
+        drawLocations()
 
 
         // The my-location setter is called only once fine location permission has been granted.
@@ -342,11 +350,10 @@
     }
 
     /**
-     * Runs on each camera change with the camera target. The first zone in list order whose radius
-     * covers the target wins: with radius 100 and distance 80 it matches. Otherwise a fresh
-     * geocode starts, replacing any pending one.
-     */
-    private fun onNavigateToLocation(position: LatLng) {
+     * The first zone in list order whose radius covers the position wins: with radius 100 and
+     * distance 80 it matches. Returns null when no zone covers it.
+     */
+    private fun findLocationAt(position: LatLng): StratusLocation? {
         if (locations != null) {
             // distanceBetween writes the distance in meters to index 0 and bearings to 1 and 2, so
             // it needs three slots.
@@ -360,14 +367,27 @@
                     distanceMeters
                 )
                 if (distanceMeters[0] <= location.radius) {
-                    // Cancelling stops onPostExecute of the stale task, so an old address cannot
-                    // overwrite the zone choice.
-                    placeDetailsTask?.cancel(true)
-                    locationTargetAddress = null
-                    targetLocation = location
-                    return
+                    return location
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Runs on each camera change with the camera target, and from showLocations when new zones
+     * change the selection. A zone covering the target is selected; otherwise a fresh geocode
+     * starts, replacing any pending one.
+     */
+    private fun onNavigateToLocation(position: LatLng) {
+        val zone = findLocationAt(position)
+        if (zone != null) {
+            // Cancelling stops onPostExecute of the stale task, so an old address cannot
+            // overwrite the zone choice.
+            placeDetailsTask?.cancel(true)
+            locationTargetAddress = null
+            targetLocation = zone
+            return
         }
         targetLocation = null
         if (placeDetailsTask != null) {
@@ -458,6 +478,38 @@
         }
     }
 
+    /**
+     * Replaces the zones and their pins; an empty list removes them all. Zones supplied before the
+     * map is ready are drawn by onMapReady. Call it on the main thread.
+     */
+    fun showLocations(newLocations: List<StratusLocation>) {
+        locations = newLocations.toList()
+        drawLocations()
+        // No target is worked out before the map has been centered on the user.
+        if (mGoogleMap != null && currentLocation != null) {
+            val target = mGoogleMap!!.cameraPosition.target
+            // An unchanged selection needs no new lookup, so an address already found is kept.
+            if (findLocationAt(target) !== targetLocation) {
+                onNavigateToLocation(target)
+            }
+        }
+    }
+
+    private fun drawLocations() {
+        for (marker in locationMarkers) {
+            marker.remove()
+        }
+        locationMarkers.clear()
+        if (mGoogleMap != null && locations != null) {
+            for (location in locations!!) {
+                val options = MarkerOptions()
+                    .position(LatLng(location.latitude, location.longitude))
+                    .icon(locationIcon)
+                mGoogleMap!!.addMarker(options)?.let { locationMarkers.add(it) }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IMapScreen) {
